Column mappings in the mapping XML are only honoured when every class in an output bean's hierarchy has its own entity element. A parent described by a mapped-superclass element is not recognised. It causes the bean's attribute overrides to be discarded and stops column mapping for the method's remaining output beans. Mapped-superclass elements should supply column mappings just as entity elements do, with the entity preferred if both name the same class. A class with no mapping at all should simply contribute nothing, leaving the rest of its hierarchy and the other beans mapped.

The column mapping step works on each output bean's class hierarchy. For every class name in the list from getBeanInteritanceList, it looks for an element whose class attribute equals that name, and takes the column information from it. The candidates come from getElementsForEntityTag, which searches the document for one tag only, STR_ENTITY, with the root's prefix in front when there is one. Nothing else in the document can describe a class, as far as this lookup is concerned.

That is too narrow for how mapping files are written. In the JPA mapping format, a parent class that carries shared persistent attributes but is not itself an entity is declared with a mapped-superclass element. It has a class attribute and an attributes child, just like an entity. A bean extending such a parent is an ordinary design, and here the parent's name gets -1 from getMatchingBeanIndex although the file describes it.

What happens after the -1 makes it worse. In getColumnOverrideMap the -1 leads straight to return null, so overrides already collected from earlier classes are lost along with those of the missing one. In the main loop the -1 also leads to return null, but that leaves the whole method, not just the class or the bean. Output beans not yet visited get no column mappings, although their own entities may be complete.

Take a hierarchy list of com.x.Order followed by com.x.Base, where Order is an entity that overrides the column of an inherited id, and Base is a mapped-superclass holding that id. Today the override pass matches Order, then gets -1 for Base and returns null. The main pass handles Order without any overrides, gets -1 for Base and returns null as well. The id mapping in Base is never read, and the override meant for it is gone.

With the new lookup both names resolve. The override pass visits Order, then Base, and returns whatever it gathered instead of null. The main pass then reaches Base's element with those overrides in hand, so the inherited id is considered together with the column Order chose for it. This is the very case attribute-override exists for, which is why recognising the element and keeping the overrides belong in one change.

The second example needs no mapped-superclass. Suppose a method has two output beans: com.x.Customer, whose parent com.x.Audited appears nowhere in the file, and com.x.Invoice, which is fully mapped. If Customer comes up first, the present code returns at Audited and Invoice is never looked at. If Invoice comes first, it is mapped. The outcome hangs on the order of the output bean map's keys, which nobody writing the XML can see or control.

So a class without an element has to become a skip. Both loops move on with continue: the class adds nothing, and the classes after it are still read. This also covers a bean that has no element itself but extends a mapped parent. At present it stops at its own name; afterwards it receives the parent's column mappings. I think that is right, since the inherited properties belong to the bean too, and it is a visible difference the request covers.

For the lookup itself, I could keep the index scheme and join two node lists into one. NodeList has no way to append, so I would need a list type anyway, and each class would still take a linear scan, an index, a comparison with -1 and a second access. A map from class name to element says directly what both loops want, and a null result replaces the -1. getMatchingBeanIndex then has no job left, so it goes.

Another route is to leave the lookup alone and call it a second time with the other tag when the first search fails. That would repeat the fallback in both loops, and the two passes must agree on which element describes a class. With one map per bean, built once and handed to getColumnOverrideMap, they cannot drift apart. Passing the tag name into one collecting method also keeps the prefix handling in a single place for both kinds of element.

The map must not disturb existing results. The old scan takes the first entity in document order whose class attribute matches exactly, case included. A plain put would make the last one win, so I only store a class name that is not there yet. Entities are collected before mapped superclasses, so a file that names one class in both still uses its entity, even when the mapped-superclass stands earlier in the document. Keys are compared with ordinary string equality, so case still matters.

Elements without a class attribute need care, because getAttribute returns an empty string rather than null for an absent attribute. I test hasAttribute first, so such an element never gets in under an empty key. The old code could not match them to a class either. The map's values are Element, which is a Node, so the rest of both loops can go on working with the bean variable as a Node without further changes.

The effect on callers is contained. The generator constructs the processor and calls processXmlInformation, while the offline metadata processor uses only the static parseMethodSignature, which this leaves alone. Within the class, the column step no longer returns null for an unmapped class. It is probably invoked for its effect on the bean information rather than for its result, but that should be checked so that no code treats the null as a signal.

There is one consequence I accept knowingly. Beans that used to lose their mappings can now gain additional column names, so generated output for such files may change. For a file where every hierarchy class has an entity, the same elements are found and the same loops run over them. The comments that speak only of entity elements, in the class header and around the two loops, also have to mention mapped superclasses, or they would mislead the next reader.

Tests should pin down a mapped superclass supplying a column to an extending bean, and an override on the entity reaching that inherited property. They should also cover an unmapped class both before and after a mapped one in the hierarchy list, and two output beans where the first has an unmapped parent, with the second still mapped. A class named by both kinds of element should resolve to the entity, in either document order. Finally, two entities with the same class should still resolve to the first.

@@ -6,7 +6,7 @@
  * name attribute's method signature is matched to an interface method. That method may then get
  * its SQL replaced (with a warning when different SQL is overwritten) and its cursor hints
  * applied, and each of its output beans gains extra properties derived from the column mappings in
- * entity elements. Malformed files, XPath evaluation or signatures raise generation exceptions,
+ * entity and mapped-superclass elements. Malformed files, XPath evaluation or signatures raise generation exceptions,
  * each with its own code.
  */
 package com.ibm.pdq.tools.internal.generator;
@@ -87,6 +87,8 @@
     public static final String STR_NAME = "name"; //attribute value for methodName //$NON-NLS-1$
     
     public static final String STR_ENTITY = "entity"; //$NON-NLS-1$
+    
+    public static final String STR_MAPPED_SUPERCLASS = "mapped-superclass"; //$NON-NLS-1$
     
     public static final String STR_TABLE  = "table"; //$NON-NLS-1$
     
@@ -498,10 +500,10 @@
   * This method, processes all column mapping information defined in bean level overrides. 
   *  
   * @param beanClassInteritance -List of extending class types
-  * @param beanList - List of beans
+  * @param mappedClasses - Mapping elements keyed by class name
   * @return Map of cases insensitive field names
   */
- private Map<String,String> getColumnOverrideMap(List<String> beanClassInteritance, NodeList beanList){
+ private Map<String,String> getColumnOverrideMap(List<String> beanClassInteritance, Map<String,Element> mappedClasses){
 		// Stays null when no overrides are found, and compareNamesAndSetBeanInfo treats null as an
 		// empty map.
 		Map<String,String> overrideMap = null;
@@ -510,16 +512,13 @@
 		// classes, the class visited last wins, because put replaces the earlier column.
 		for(int i =0;i<beanClassInteritance.size();i++)
 		{
-			String beanName = beanClassInteritance.get(i);
-			int matchedBean = getMatchingBeanIndex(beanName,beanList);
-		
-			// If any class in the hierarchy has no entity element, the whole map is discarded and
-			// null is returned, even if overrides were already collected.
-			if(matchedBean == -1){
-				return null;
+			// A class with no mapping element has no overrides to add. Those of the other classes
+			// in the hierarchy are still collected.
+			Node bean = mappedClasses.get(beanClassInteritance.get(i));
+			if(bean == null){
+				continue;
 			}
 			
-			Node bean = beanList.item(matchedBean);			
 			Node namedNode = null;
 			
 			NodeList beanChild = bean.getChildNodes();
@@ -575,7 +574,7 @@
  
  
  /**
-  *  This method reads and stores column to java class field name mapping information from entity section
+  *  This method reads and stores column to java class field name mapping information from entity and mapped-superclass sections
   *  present in orm/xml
   *  
   *  @param methodInfo  method information object where bean properties are found
@@ -596,29 +595,26 @@
 					//Will be used to check each bean
 		    		Node bean, namedNode, attributeNode;
 		    		
-		    		//Get all entity elements 
-		    		NodeList beanList = getElementsForEntityTag();
+		    		//Get all entity and mapped-superclass elements by class name
+		    		Map<String,Element> mappedClasses = getMappedClassElements();
 		    		
 		    		//Get bean's extension hierarchy
 		    		 List<String> beanClassInteritance = outputBeanInfo.getBeanInteritanceList();    		 
 		    		//Get map of @Column override information in orm/xml bean to java field name mapping information 
-		    		 Map<String,String> overrideMap = getColumnOverrideMap(beanClassInteritance, beanList);
+		    		 Map<String,String> overrideMap = getColumnOverrideMap(beanClassInteritance, mappedClasses);
 		    		    		
-		    		// For each class in the bean's hierarchy, the matching entity element is found
-		    		// by its class attribute, and its basic and id mappings are applied to the
-		    		// same output bean.
+		    		// For each class in the bean's hierarchy, the matching entity or
+		    		// mapped-superclass element is found by its class attribute, and its basic and
+		    		// id mappings are applied to the same output bean.
 		    		for(int i =0;i<beanClassInteritance.size();i++)
 		    		{
-		    			String beanName = beanClassInteritance.get(i);
-		    			int matchedBean = getMatchingBeanIndex(beanName,beanList);
-		    			
-		    			if(matchedBean == -1){
-		    				// A hierarchy class with no entity element ends the whole method, so
-		    				// the remaining output beans are not processed either.
-		    				return null;
+		    			bean = mappedClasses.get(beanClassInteritance.get(i));
+		    			if(bean == null){
+		    				// A hierarchy class with no mapping element contributes nothing. The
+		    				// other classes and the remaining output beans are still processed.
+		    				continue;
 		    			}
 		    			
-		    			bean = beanList.item(matchedBean);
 		    			attributeNode = null;
 		    					    	                  	
 		    			NodeList beanChild = bean.getChildNodes();    			
@@ -747,52 +743,41 @@
 
 
 /**
- * This method will return NodeList of <entity> tagged elements inside entity-mappings tag in orm/xml   
+ * This method will return the <entity> and <mapped-superclass> tagged elements inside
+ * entity-mappings tag in orm/xml, keyed by the exact value of their class attribute
  * @return
  */
-private NodeList getElementsForEntityTag() {
-	//Extract elements for tag entity
+private Map<String,Element> getMappedClassElements() {
+	Map<String,Element> mappedClasses = new HashMap<String,Element>();
+	// Entities are added first, so an entity is preferred over a mapped-superclass that names
+	// the same class.
+	addMappedClassElements(STR_ENTITY, mappedClasses);
+	addMappedClassElements(STR_MAPPED_SUPERCLASS, mappedClasses);
+	return mappedClasses;
+}
+
+
+/**
+ * Adds the elements with the given tag name to mappedClasses. A class name that is already
+ * present keeps its element, so the first one in the document wins.
+ */
+private void addMappedClassElements(String tagName, Map<String,Element> mappedClasses) {
 	Element e = document_.getDocumentElement();
-	// getPrefix returns the root element's prefix, not a namespace URI. A root named
-	// orm:entity-mappings gives prefix orm, so the search below is for orm:entity.
+	// getPrefix returns the root element's prefix, not a namespace URI. When there is one, it is
+	// put before the tag name that is searched for.
 	String namespaceURI = e.getPrefix();
-	String entityName = namespaceURI!=null?namespaceURI+":"+STR_ENTITY:STR_ENTITY; //$NON-NLS-1$
+	String qualifiedName = namespaceURI!=null?namespaceURI+":"+tagName:tagName; //$NON-NLS-1$
 	// getElementsByTagName searches all descendants of the root in document order, not only its
 	// direct children.
-	NodeList beanList = e.getElementsByTagName(entityName);
-	return beanList;
-}
-
-
-/**
- * Returns the position in beanList of the first entity whose class attribute equals beanName
- * exactly (case-sensitive), or -1 if none does.
- */
-private int getMatchingBeanIndex(String beanName, NodeList beanList){
-	
-	String beanNameFromAttribute = null;
-	int foundBean = -1;
-	//If no bean found then return -1
+	NodeList beanList = e.getElementsByTagName(qualifiedName);
 	for(int beanLoop = 0; beanLoop < beanList.getLength();beanLoop++)
-	{			
-		Node bean = beanList.item(beanLoop);
-		
-		// Entities with no attributes are skipped without changing the result.
-		if(bean != null && bean.hasAttributes()){
-			Node beanNameFromXml;
-			NamedNodeMap beanAttr = bean.getAttributes();	
-			beanNameFromXml = beanAttr!=null?beanAttr.getNamedItem(STR_CLASS):null;
-			if(beanNameFromXml!=null){
-				beanNameFromAttribute = beanNameFromXml.getNodeValue();
-			}	
-			
-			if(beanName.equals(beanNameFromAttribute)){
-				foundBean = beanLoop; 
-				return foundBean;
-			}
+	{
+		Element bean = (Element)beanList.item(beanLoop);
+		// Elements with no class attribute cannot be matched to a bean and are skipped.
+		if(bean.hasAttribute(STR_CLASS) && !mappedClasses.containsKey(bean.getAttribute(STR_CLASS))){
+			mappedClasses.put(bean.getAttribute(STR_CLASS), bean);
 		}
-	}	
-	return foundBean;
+	}
 }
 
     /**
